A prompt built with BaseDialog can be closed by a back press or a touch outside it, and the calling screen never hears about it. The Builder takes callbacks for the left button, the right button, scrolling and view creation, but none for a user who backs out without choosing. Screens that must reset state or treat backing out as "no" are left guessing. Let callers register a cancel callback on the Builder through setOnCancelListener. It should fire only when the user cancels the prompt, not when code dismisses it, and prompts that do not register one must behave as they do today.

The Builder already holds a callback for each button, one for scrolling and one for view creation. Each of those reports something that happens while the prompt is up, or an explicit choice. None of them covers the remaining way out, where the user presses back or touches the area around the window. In that case the prompt disappears and the code that opened it gets no signal at all.

That matters because these prompts stand in front of real decisions. Several callers I know of, such as the order-cancel and logout confirmations, implement only the right-click interface, so they learn about a "yes" and nothing else. That is fine while "nothing happened" needs no handling. A screen that disables a control or holds a pending selection while it waits has no reliable place to undo that, because even a left-click callback stays silent when the user backs out.

The obvious shortcut is for a caller to fetch the platform Dialog and set a cancel listener on it directly. That is wrong for a DialogFragment, which registers its own cancel and dismiss listeners on the dialog and expects subclasses to override onCancel or onDismiss instead. Replacing its listener is unsupported, and the caller would also have to wait until the dialog exists. Overriding onCancel in the fragment and forwarding to something stored in the Builder avoids both problems and follows the way onViewCreatedListener is already kept there.

I choose onCancel over onDismiss deliberately. Dismissal covers every way a dialog goes away, including code calling dismiss() and the fragment's view being torn down, so a caller would have to work out whether a button had already been handled. Cancellation is the narrower event and matches the missing case. The button listeners probably close the prompt through dismiss(), which does not raise a cancel; that still has to be checked in those classes, because if one of them cancelled the dialog its click would be reported twice.

For the type I use DialogInterface.OnCancelListener rather than declaring another nested interface. The Builder already accepts NestedScrollView.OnScrollChangeListener as it comes from the library, so there is precedent, and the platform type has exactly the one method needed. The field can be private, like onViewCreatedListener, because the only reader is the enclosing fragment. The header comment counts the points at which the Builder is read, so it has to mention this new one too.

Take a prompt with a right-click callback and a cancel callback that re-enables a submit button. At present the second half cannot be expressed: on a touch outside, the prompt closes and the submit button stays disabled. With the new override, the same touch reaches onCancel, the Builder is present, its onCancelListener is non-null, and the callback runs once with the DialogInterface. For a prompt that never calls setOnCancelListener, the field is null, the condition fails, and only super.onCancel runs, so existing callers see no difference.

Two edge cases need care. A fragment recreated by the system comes back without a Builder, since setBuilder is the only thing that assigns it, so onCancel must return quietly when mBuilder is null. The other is timing: the platform delivers the cancel message while the window is already closing, so the callback can react but cannot keep the prompt open, and the setter's comment should say so. Turning off outside touches or back presses simply means that route never produces a cancel, which is the right result.

A test should show a prompt with a recording listener, cancel the dialog, and expect exactly one call. It should then dismiss a second prompt from code and expect none. A third case should cancel a prompt with no listener and confirm that it closes without an exception, and a fourth should call onCancel on a fragment that has no Builder. It is also worth pressing back on a prompt that forbids it, since the key handling probably lives in a separate listener, and checking that nothing is reported there.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable prompt dialog: a nested Builder collects text, sizes, colors, visibility,
  * window placement and listener options, and create() hands that same Builder to a new BaseDialog.
- * The fragment reads the Builder at three points in its lifecycle. onCreateView fills the inflated
- * layout or returns a custom view, onViewCreated forwards to an optional callback, and onStart
- * sizes, positions and dims the window. show() works out the FragmentManager from the Builder's
+ * The fragment reads the Builder at four points in its lifecycle. onCreateView fills the inflated
+ * layout or returns a custom view, onViewCreated forwards to an optional callback, onStart sizes,
+ * positions and dims the window, and onCancel tells another optional callback that the user backed
+ * out of the prompt. show() works out the FragmentManager from the Builder's
  * context, so callers only need create().show(). With no Builder set, the bare layout is shown and
  * the window setup is skipped.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -226,6 +228,22 @@
 
     private void setBuilder(Builder builder) {
         this.mBuilder = builder;
+    }
+
+    /**
+     * Runs when the user backs out of the prompt with the back key or a touch outside the window.
+     * Closing the dialog with dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no Builder, so there is nobody to tell.
+        if (mBuilder == null) {
+            return;
+        }
+        if (mBuilder.onCancelListener != null) {
+            mBuilder.onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -336,6 +354,10 @@
         public OnRightClickListener onRightClickListener;
         public NestedScrollView.OnScrollChangeListener onScrollChangeListener;
         private OnViewCreatedListener onViewCreatedListener;
+        /**
+         * Private like onViewCreatedListener, because only the fragment itself reads it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         private Context context;
 
         public Builder(Context context) {
@@ -430,6 +452,16 @@
 
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the prompt with the back key or an outside touch, but not
+         * when code calls dismiss(). The window is already closing by then, so the listener can
+         * react to the cancel but cannot keep the dialog open.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
